Search results can get mixed up when answers come back out of order. If a load-more is still in flight when the user starts a new search, the old page's answer is handled as if it were the new first page. That happens when the new search is started with the button, a hot tag, a history entry or a collect-status refresh. The late answer then wipes the new results and shows rows from the old keyword. If it fails instead, it shows the empty state. An answer from an earlier search should no longer touch the list or the empty/result views. It should still close its own loading footer.

Today the result handler inside requestSearch decides between replacing and appending by reading the pageNo field at the moment the answer arrives on the UI thread. The failure handler branches on the same field and, for later pages, rolls it back with pageNo--. Every entry point sets pageNo before sending: onSearchClick, the tag and history taps and the RxBus refresh set it to 1, and onLoadMore raises it. So the field describes the most recent request, not the request whose answer is being handled.

That is wrong as soon as two requests overlap. Suppose keyword A shows 20 rows and a load-more for page 2 is in flight, so pageNo is 2. The user taps tag B, which sets pageNo to 1 and sends B's first page. B's answer arrives and replaces the list. Then A's page 2 arrives with 20 records. The handler sees pageNo == 1, clears templateList and fills it with A's second page, and the screen ends up showing 20 rows of the wrong keyword. If A's page 2 fails instead, handleSearchFailure sees pageNo == 1 and shows the "搜索结果为空！" toast and the empty layout over B's results.

The fix has two parts. First, each request fixes at send time the page it asks for, and the handlers branch on that captured value rather than on the live field. Second, a counter goes up whenever a first-page request is sent, and each request remembers the value it was sent under. An answer whose value no longer matches belongs to a search the user has abandoned, so it is dropped. Load-more requests do not raise the counter, so page 2 and page 3 of the current search still count as current.

I considered stamping every request, load-mores included, and accepting only the newest. That would throw away a valid first page whenever the user pulls up while it is still pending, and the following page would then be appended to the old list. Tying staleness to first-page searches matches what makes a list obsolete: a new keyword or a fresh reload. I also considered checking only the captured page without a counter. That stops a late page 2 from being read as page 1, but it still appends the old keyword's rows to the new list.

A dropped answer must not leave the footer spinning. The newer first-page answer only calls finishRefresh, so nothing else would close a footer opened by the abandoned load-more. For that reason a stale answer for a later page still calls finishLoadMore(false). A stale first-page answer does nothing: the newer first-page request will close the refresh itself. The rollback in handleSearchFailure now runs only for a current load-more. A stale failure therefore cannot push pageNo below the 1 that the new search just set. dismissLoadingDialog stays where it is in both callbacks, ahead of the check, so the dialog behaviour is unchanged.

With the new lines, the first example drops A's page 2, templateList keeps B's rows and the footer closes. The second example shows no toast and keeps the result layout visible. A single search with ordinary load-mores behaves as before: page 1 has generation 1 and requestedPage 1, so it replaces the list, and page 2 under generation 1 appends at positions 20 to 39. One overlap is still not covered. If a first-page request and a load-more under the same generation both reach the server and the load-more answers first, its rows are appended to the previous list before page 1 replaces it. That needs the user to scroll the old list while the new search is pending, and it is probably rare enough to leave for now.

The header comment and the comment on handleSearchResult both say the handler reads pageNo when the answer arrives. Both must now describe the captured page and the dropping of stale answers. The comment on handleSearchFailure is still true for current answers.

A test should call search for one keyword, trigger load-more while holding back its answer, then call search for a second keyword. It should release the second keyword's answer, then the first keyword's page 2, and assert that templateList holds only the second keyword's records and that the footer was finished. A second case should make the held page 2 fail and assert that the empty layout stays hidden and pageNo stays 1. A third should pin the normal path, where page 2 under the same search is appended.

@@ -3,8 +3,9 @@
  * a grid of hot topics and a search history kept in SPUtils. The search button, a tag or history
  * tap, pull-to-refresh, load-more and the RxBus "refresh" event each set pageNo and then call
  * requestSearch. requestSearch sends the keyword and page to PPTManager, and the result is handled
- * on the UI thread. That handler reads pageNo when the answer arrives: page 1 replaces the list
- * and any later page is appended. keyword is the shared input and is kept current by the text
+ * on the UI thread. That handler uses the page the request asked for: page 1 replaces the list
+ * and any later page is appended, while an answer sent before the latest first-page search is
+ * dropped. keyword is the shared input and is kept current by the text
  * watcher on searchEt. The history is loaded from JSON in initData before initHistory hands it to
  * its adapter, and every new entry is saved back.
  */
@@ -80,6 +81,11 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
+     * Raised by every first-page request. Each request keeps the value it was sent under, and an
+     * answer whose value is no longer current belongs to an older search and is dropped.
+     */
+    private int searchGeneration = 0;
+    /**
      * Set on every text change in searchEt. Because setText on that field fires the watcher at
      * once, a tag or history tap has already updated this before requestSearch runs.
      */
@@ -93,6 +99,14 @@
 
     // 请求搜索接口
     private void requestSearch() {
+
+        // The page and the search generation are fixed here, so the answer is handled for the
+        // request that asked for it even if pageNo has moved on by the time it arrives.
+        final int requestedPage = pageNo;
+        if (requestedPage == 1) {
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
 
         // Both callbacks dismiss this dialog, so it does not stay open after either outcome.
         showLoadingDialog("搜索中...");
@@ -123,11 +137,26 @@
                 runOnUiThread(() -> handleSearchResult(templateBean));
             }
 
-            // Treats a null bean, null data or a null or empty record list alike. It uses pageNo
-            // as it stands when the answer arrives, so page 1 replaces the list and any other page
-            // appends.
+            // An answer sent before the latest first-page search belongs to an older keyword or
+            // list and changes nothing on screen. A stale load-more still closes its footer,
+            // because the newer search only closes the refresh.
+            private boolean dropIfStale() {
+                if (generation == searchGeneration) {
+                    return false;
+                }
+                if (requestedPage > 1) {
+                    getBinding().srl.finishLoadMore(false);
+                }
+                return true;
+            }
+
+            // Treats a null bean, null data or a null or empty record list alike. It uses the page
+            // this request asked for, so page 1 replaces the list and any other page appends.
             private void handleSearchResult(BaseNetListBean<ListPptTemplateItemBean> templateBean) {
-                if (pageNo == 1) {
+                if (dropIfStale()) {
+                    return;
+                }
+                if (requestedPage == 1) {
                     templateList.clear();
                     // 判断接口返回是否为空
                     if (templateBean == null
@@ -174,7 +203,10 @@
             // failed later page only the footer is closed, the rows already shown stay, and pageNo
             // is rolled back, so the next load-more asks for the failed page again.
             private void handleSearchFailure() { // 处理搜索失败的统一逻辑：
-                if (pageNo == 1) {
+                if (dropIfStale()) {
+                    return;
+                }
+                if (requestedPage == 1) {
                     showToast("搜索结果为空！"); // 首次搜索失败
                     getBinding().srl.finishRefresh(false);
                     getBinding().emptyLayout.setVisibility(VISIBLE);
